The manager creates and holds the Facebook, Google Play and guest SDK instances, but other code has no way to reach them. Code that needs a specific registered SDK, or wants to know which ones exist, should be able to get them from the manager without creating its own instances.

Right now `sdks` is a private list. It is filled once in `onAttachBaseContext` with a `FacebookSDK`, a `GooglePlaySDK` and a `TyGuestSDK`. Only the manager's own lifecycle methods ever iterate it. The public surface hands out the context, the `SdkInvoker` and the type mappings, but never the SDK objects. Any caller that needs, say, the registered `GooglePlaySDK` has two choices. It can build a second instance, which would miss the attach and create calls the manager already drove. Or it can go through some side channel. The manager is the single owner of these instances, so it is the natural place to expose them.

I want two read-only accessors. The first returns all registered SDKs in registration order. The second returns the one SDK of a given class. I am not making the field public or returning the live list. Callers could then add or remove entries and break the lifecycle loops. The lookup uses `Class.isInstance` and `Class.cast` so the caller gets the concrete type back without an unchecked cast. The list accessor returns an unmodifiable copy. That way, a caller iterating it is not affected if `onAttachBaseContext` runs again. Both accessors are `synchronized`, like the other methods that touch `sdks`, so they see a consistent list.

Edge cases:
- Before `onAttachBaseContext` has run, `sdks` is empty. The list accessor then returns an empty list and the lookup returns null. I document that rather than throwing.
- `isInstance` also matches subclasses. If several registered SDKs match, the first one in registration order wins, which is deterministic.
- Nothing existing changes. Registration, the lifecycle forwarding and every current caller behave exactly as they do today.
- The only other change is a `java.util.Collections` import.

For example, after attach, looking up `FacebookSDK.class` today has no answer at all. With the new accessor it returns the same `FacebookSDK` object that received `onAttachBaseContext`. The list accessor returns three entries: Facebook, Google Play, guest. A test should check three things:
- Both accessors return empty or null before attach.
- The lookup returns the same instance across calls.
- The returned list rejects modification.

@@ -15,6 +15,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,6 +84,21 @@
         return invoker;
     }
 
+    /** The registered third-party SDKs, in registration order; empty before onAttachBaseContext. */
+    public synchronized List<SDK> getSdks() {
+        return Collections.unmodifiableList(new ArrayList<>(sdks));
+    }
+
+    /** The first registered SDK of the given class; null if none is registered. */
+    public synchronized <T extends SDK> T getSdk(Class<T> type) {
+        for (SDK sdk : sdks) {
+            if (type.isInstance(sdk)) {
+                return type.cast(sdk);
+            }
+        }
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
